The heartbeat watchdog always closes the connection after exactly two heartbeat timeouts. That limit is fixed, so an app on slow or flaky networks cannot tolerate more timeouts, and one that wants faster detection cannot use fewer. Callers should be able to set the limit, with today's value as the default.

Right now `sendHeartBeat()` builds a heartbeat packet whose failure callback increments `mTimeoutTimes` on every TIME_OUT. It closes the socket with SERVER_CLOSED, and resets the count, once `mTimeoutTimes >= MAX_HEARTBEAT_TIME_OUT_TIMES`. That constant is a `public static final` 2. `setEnableSendHeartBeat()` lets callers switch heartbeats on and off, but nothing lets them decide how tolerant the watchdog is. The only way to change the behaviour is to edit the constant for every user of the module.

I want to keep `MAX_HEARTBEAT_TIME_OUT_TIMES` as it is, because other code may read it, and treat it as the default. The limit actually used moves into an instance field that starts at that default. A public setter sits next to `setEnableSendHeartBeat()`, matching the existing style of heartbeat configuration on this singleton. I considered putting the value into `BaseEngineConfig`, but that class belongs to another module. A setter keeps the change local and lets the limit be adjusted at runtime, the same way heartbeats are enabled.

The setter needs one edge case handled. A limit of 0 or less would make the very first timeout close the connection, because the count would already be at least the limit. So any value below 1 restores the default, which also gives callers a simple way to reset. I leave `mTimeoutTimes` alone when the limit changes. If the count is already past a newly lowered limit, the next timeout closes the connection, and that is the natural reading. `shutdown()` does not touch the limit, since it is configuration and not connection state. The constant's doc comment, the worked example in the callback and the Chinese comment that says "2次" all become inaccurate for a non-default limit, so I update them.

A test should check three cases. With the default limit, two TIME_OUT failures still close the socket. After `setMaxHeartBeatTimeoutTimes(3)`, two timeouts leave the count at 2, which is below 3, and only the third closes the socket. Today that same input closes on the second timeout. After `setMaxHeartBeatTimeoutTimes(0)`, the limit is 2 again, not 0, so one timeout only brings the count to 1 and the connection stays open.

@@ -65,10 +65,17 @@
     }
     
     /**
-     * Each heartbeat TIME_OUT failure increments mTimeoutTimes; once the count reaches this value,
-     * the connection is closed with SERVER_CLOSED and the count goes back to 0.
+     * Default heartbeat timeout limit. Each heartbeat TIME_OUT failure increments mTimeoutTimes;
+     * once the count reaches the current limit, the connection is closed with SERVER_CLOSED and
+     * the count goes back to 0.
      */
     public static final int MAX_HEARTBEAT_TIME_OUT_TIMES = 2;//心跳包最大超时次数
+
+    /**
+     * Heartbeat timeouts tolerated before the connection is closed; starts at
+     * MAX_HEARTBEAT_TIME_OUT_TIMES and is changed through setMaxHeartBeatTimeoutTimes().
+     */
+    private int mMaxHeartBeatTimeoutTimes = MAX_HEARTBEAT_TIME_OUT_TIMES;
     
     /**
      * Bound to the main looper, so delayed sends and resends run on the main thread; shutdown()
@@ -341,6 +348,15 @@
     }
 
     /**
+     * Sets how many heartbeat timeouts are tolerated before the connection is closed with
+     * SERVER_CLOSED. Values below 1 restore MAX_HEARTBEAT_TIME_OUT_TIMES.
+     * @param times 允许的心跳超时次数
+     */
+    public void setMaxHeartBeatTimeoutTimes(int times) {
+        mMaxHeartBeatTimeoutTimes = times < 1 ? MAX_HEARTBEAT_TIME_OUT_TIMES : times;
+    }
+
+    /**
      * Returns false when heartbeats are disabled or no packet could be built; true means only that
      * the packet reached send(), which can still fail it through its callback.
      */
@@ -355,12 +371,12 @@
                 new AutoResendRequestCallback() {
                     @Override
                     public void onRequestResendFail(Packet<?> packet, ESocketErrorCode errorCode) {
-                        // Only TIME_OUT counts. Example: the first timeout sets the count to 1;
-                        // the second sets it to 2, which is at least 2, so the count resets and
-                        // the socket closes with SERVER_CLOSED.
-                        if (errorCode == ESocketErrorCode.TIME_OUT) { //心跳超时2次后，就需要主动关闭连接
+                        // Only TIME_OUT counts. Example with the default limit of 2: the first
+                        // timeout sets the count to 1; the second sets it to 2, which is at least
+                        // the limit, so the count resets and the socket closes with SERVER_CLOSED.
+                        if (errorCode == ESocketErrorCode.TIME_OUT) { //心跳超时达到上限次数后，就需要主动关闭连接
                             ++mTimeoutTimes;
-                            if(mTimeoutTimes >= MAX_HEARTBEAT_TIME_OUT_TIMES && mSocketClient != null){
+                            if(mTimeoutTimes >= mMaxHeartBeatTimeoutTimes && mSocketClient != null){
                                 LogUtils.w("heart beat packet continuous timeout" + mTimeoutTimes + " times，server maybe has close connection");
                                 mTimeoutTimes = 0;
                                 mSocketClient.close(ESocketErrorCode.SERVER_CLOSED);
